The default notification settings exist only inside the constructor that builds preferences from an API object with no settings. Code that builds preferences from values, such as migration or first-run setup, cannot get the same defaults without copying the flag values by hand. Those defaults should be reachable directly.

Today the API constructor first maps `notification_settings` when it is present. When it is null, it builds a fixed set of defaults inline. The listed orders get flags (true, true, true) with truck flags (true, false, true). The unlisted orders get (false, false, false) with truck flags (false, false, true). Distinctive sound is true. That is the only place these values live. The value constructor takes a `NotificationSettings` argument and offers no fallback. The migrator builds preferences from values, so any caller that wants "whatever the server would have defaulted to" has to repeat those thirteen booleans. A repeated copy would quietly drift if the defaults ever change.

I want the defaults available as a public static factory on the class, with the API constructor's null branch calling it. That keeps a single source of truth. I considered making the value constructor accept a null `notificationSettings` and fall back to the defaults. That would weaken the non-null contract the constructor checks with `Intrinsics.checkNotNullParameter`, and `copy$default` re-checks it in the same way. An explicit factory leaves every existing check intact. A shared static constant was the other option. But a fresh instance per call is safer, because I can't be sure the notification settings types are immutable. Callers that mutate one copy must not affect others.

The API constructor's behaviour stays the same. A DTO with `notification_settings` null still ends up with distinctive sound true, listed (true, true, true / truck true, false, true) and unlisted (false, false, false / truck false, false, true). A DTO with settings present never reaches the factory. The long comment describing the flag values moves onto the factory's Javadoc, so it stays accurate. The null check after the branch still holds, because the factory never returns null. Nothing else in the file needs changing. The parcel layout and `toApiObject` are untouched.

A test should build preferences from a DTO with null notification settings and assert that its `notificationSettings` equals `defaultNotificationSettings()`. This probably relies on value equality in `NotificationSettings`. The test should also assert that two calls to the factory return equal but distinct instances.

@@ -102,15 +102,7 @@
 		}
 		// Defaults used when no notification settings were sent
 		if(settings == null) {
-			// In the defaults, the listed-orders settings use the flags (true, true, true) with
-			// truck flags (true, false, true). The unlisted-orders settings use (false, false,
-			// false) with truck flags (false, false, true), and the distinctive-sound flag is
-			// true.
-			TruckEnRouteNotificationSettings listedTruck = new TruckEnRouteNotificationSettings(true, false, true);
-			OrderNotificationSettings listedDefaults = new OrderNotificationSettings(true, true, true, listedTruck);
-			TruckEnRouteNotificationSettings unlistedTruck = new TruckEnRouteNotificationSettings(false, false, true);
-			OrderNotificationSettings unlistedDefaults = new OrderNotificationSettings(false, false, false, unlistedTruck);
-			settings = new NotificationSettings(true, listedDefaults, unlistedDefaults);
+			settings = defaultNotificationSettings();
 		}
 		Intrinsics.checkNotNullParameter(sites, "sitesSelected");
 		Intrinsics.checkNotNullParameter(users, "usersSelected");
@@ -124,6 +116,20 @@
 	@Override  // android.os.Parcelable
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns a new instance of the notification settings used when the API sends none. The
+	 * listed-orders settings use the flags (true, true, true) with truck flags (true, false,
+	 * true). The unlisted-orders settings use (false, false, false) with truck flags (false,
+	 * false, true), and the distinctive-sound flag is true.
+	 */
+	public static NotificationSettings defaultNotificationSettings() {
+		TruckEnRouteNotificationSettings listedTruck = new TruckEnRouteNotificationSettings(true, false, true);
+		OrderNotificationSettings listedDefaults = new OrderNotificationSettings(true, true, true, listedTruck);
+		TruckEnRouteNotificationSettings unlistedTruck = new TruckEnRouteNotificationSettings(false, false, true);
+		OrderNotificationSettings unlistedDefaults = new OrderNotificationSettings(false, false, false, unlistedTruck);
+		return new NotificationSettings(true, listedDefaults, unlistedDefaults);
 	}
 
 	public final api.dto.UserPreferences toApiObject() {
